The information dialog gets slow to open when it is given a long HTML text, such as the reports the discovery feature builds up. The text is handed to the editor pane only after the pane already shows its document. The HTML is then parsed straight into that live document, so the pane's views are rebuilt again and again while parsing runs. The dialog should build the finished document once and then show it, with no change to what the user sees. That includes the caret starting at the top and how bad input is handled today.

The constructor sets the pane up in a fixed order. It asks the pane for its text/html kit, installs that kit with setEditorKit, and gives the pane and its scroll pane a size. It then calls this.editorPane.setText(text) and collapses the selection with select(0, 0). The pane's setText reads the string through the kit into the document the pane already displays. So every block the HTML reader flushes into that document is an insertion into a component that is on screen. Each one fires document events that the root view and the caret listen to, and the view tree is updated and laid out again for every batch. For a few lines this costs nothing. The caller in the program, though, builds its text with a builder and passes builder.toString(), so the input can grow large. The cost of opening the dialog then rises with the number of flushes times the work of updating the views the pane already has.

The fix follows from where the work happens. Parsing itself is fine. The waste is that parsing runs against a document that already has listeners. I will create a fresh document from the same kit with createDefaultDocument and read the string into it while nothing is attached. Only then do I install it with setDocument. The pane builds its views once, for the finished structure, when the document property changes. When the document is an HTMLDocument I also raise its token threshold to Integer.MAX_VALUE. The reader then keeps buffering and inserts the whole element structure in its final flush instead of in many partial ones. Without listeners, partial flushes would only cost extra structure edits. With the threshold raised they disappear.

One option the code suggests is to keep setText and only tune the pane's current document, fetching it with getDocument and setting the threshold before the call. That still leaves the views attached during the read, so it saves little. A second option is to move loading onto a background thread with the document's asynchronous load priority. But the dialog is modal and is built on the caller's thread. The text is already in memory, so there is no slow source to hide. Asynchronous loading would also make the caret reset and the first paint race with the parse. Building the document off the pane is the smallest change that removes the real cost.

The work goes into a private method, loadText, that takes the kit and the text. The constructor keeps its shape, and the new logic sits behind one call where setText and select used to be. The kit is the same object that was installed with setEditorKit, so the document it creates is the same kind the pane would have used. setDocument on a pane whose kit made that document is the normal way to swap content.

setText does more than read. It does not mark the document so that a charset declaration inside the HTML is ignored, even though the source is already a string. Without that mark, a meta tag naming a charset makes the HTML reader abort with a ChangedCharSetException, which is an IOException. So the new method puts the IgnoreCharsetDirective property on the new document, set to Boolean.TRUE, before reading. A report that contains such a tag still shows on the fast path.

Failures need care because setText swallows them. It catches IOException and BadLocationException itself, so today the constructor never sees either one. The new method catches the same two. Rather than invent new reporting, it falls back to this.editorPane.setText(text) and select(0, 0) on the pane, and returns. Whatever the old code did for malformed input, the fallback does exactly that. A caller can never get an exception that it does not get today. The cost of the rare failure is parsing twice, which is acceptable.

Null and empty text are edge cases. setText(null) and setText("") both leave the pane empty. In the new method a null text skips the read, and an empty fresh document is installed. An empty string is read through the kit and yields no content. In both cases the dialog shows a blank page, as before. select(0, 0) runs after setDocument on the normal path. Installing a new document probably already moves the caret to offset 0, but the existing comment about collapsing the selection to place the caret at the start still holds, so I keep the call and its comment beside it.

Two examples. Take a text made of a handful of paragraph tags. Today setText parses it into the live document in one or a few flushes, and the caret ends at offset 0. Under the new lines the same tags are parsed into the detached document in a single final flush. The document is installed, the caret sits at offset 0, and the rendered page is identical. Now take a text with thousands of paragraphs. Today the reader flushes into the displayed document many times, and each flush updates the existing views. Under the new lines the one detached document takes one structural insertion, and the views are created once when setDocument runs. The result the user sees is unchanged. Only the time spent getting there shrinks.

One comment has to change. It says the kit is set "before setText so the text is parsed as HTML". That is no longer the main path. The kit still matters, but now because it is the object that creates and reads the new document, so the comment is reworded to say that. The other comments, about the 500 by 400 preferred sizes and the grid bag layout, are untouched and stay true. The new code needs imports for StringReader and IOException from java.io, for Document and BadLocationException from javax.swing.text, and for HTMLDocument from javax.swing.text.html. All of them come from the standard library the file already leans on.

Nothing that other classes rely on changes. The constructor signature is the same, so new InfoDialog(builder.toString()) compiles and behaves as before. A test that only checks an object is an InfoDialog is unaffected. actionPerformed and the OK button wiring are not touched, and the dialog is still packed, prepared and centred on the main frame the same way.

A test should pin down that the pane's text matches what setText would have produced for the same input, for a simple paragraph, an empty string and null. It should also check that the caret position is 0 after construction. A further check can count document events with a listener on the pane. The listener can only be added once the document exists, so the practical test compares the element structure rather than timing.

@@ -12,11 +12,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.html.HTMLDocument;
 
 import app.AppUtils;
 import app.BaseDialog;
@@ -35,8 +40,8 @@
       Container contentPane = this.getContentPane();
       this.editorPane = new JEditorPane();
       this.editorPane.setEditable(false);
-      // Uses the kit the pane registers for text/html, set before setText so the text is parsed as
-      // HTML.
+      // Uses the kit the pane registers for text/html; the same kit creates and reads the document
+      // the text is loaded into, so the text is parsed as HTML.
       EditorKit htmlKit = this.editorPane.getEditorKitForContentType("text/html");
       this.editorPane.setEditorKit(htmlKit);
       // Both panes prefer 500 by 400 pixels, which sets the packed dialog's initial size.
@@ -45,9 +50,7 @@
       JScrollPane scrollPane;
       (scrollPane = new JScrollPane(this.editorPane)).setPreferredSize(new Dimension(500, 400));
       scrollPane.setMaximumSize(new Dimension(500, 400));
-      this.editorPane.setText(text);
-      // Collapsing the selection to offset 0 places the caret at the start of the text.
-      this.editorPane.select(0, 0);
+      this.loadText(htmlKit, text);
       JPanel buttonPanel = new JPanel(new FlowLayout(1, 20, 5));
       this.okButton = new TextButton(this.messages.translate("Ok"), AppUtils.okIcon());
       buttonPanel.add(this.okButton);
@@ -83,6 +86,40 @@
       this.setLocationRelativeTo(App.mainFrame);
    }
 
+   /*
+    * Parses the HTML into a document that is not yet attached to the pane and installs it in one
+    * step, so the pane builds its views once for the finished text instead of updating them for
+    * every block the reader inserts.
+    */
+   private void loadText(EditorKit htmlKit, String text)
+   {
+      Document document = htmlKit.createDefaultDocument();
+      // The text is already a string, so a charset declaration inside it must not stop the read.
+      document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+      if (document instanceof HTMLDocument)
+      {
+         // With no views listening, the reader can buffer everything and insert it in one flush.
+         ((HTMLDocument) document).setTokenThreshold(Integer.MAX_VALUE);
+      }
+      try
+      {
+         if (text != null)
+         {
+            htmlKit.read(new StringReader(text), document, 0);
+         }
+      }
+      catch (IOException | BadLocationException e)
+      {
+         // Falls back to the pane's own parsing, which handles bad input as it always has.
+         this.editorPane.setText(text);
+         this.editorPane.select(0, 0);
+         return;
+      }
+      this.editorPane.setDocument(document);
+      // Collapsing the selection to offset 0 places the caret at the start of the text.
+      this.editorPane.select(0, 0);
+   }
+
    @Override
    public final void actionPerformed(ActionEvent event)
    {
